The selection tree for the communication preferences query is hard to read and easy to get wrong. Almost every field is non-null, yet each one spells out a four-line builder call, the `__typename` selection is written out six times, and each union member states its type name twice, so the two can drift apart. Make the tree compact enough to compare with the query at a glance, and state each repeated fact once. The resulting selections must stay exactly as they are: same fields, order, types and nullability, with `meFields` unchanged for its users.

The lists in `MeFieldsHolder` describe, level by level, what the query selects. Their value to a reader lies in names, types and nesting, because those three things have to agree with the query. At present these facts are spread thinly: a leaf such as `subtitle` takes a `CompiledField.Builder(` line, a `name` line, a `type` line and a `).build(),` line, although only the name and the scalar type tell the reader anything.

The `__typename` selection is the clearest case. It is written out in full in `headerFields`, `topicFields`, `subscriptionPreferencesFragmentFields`, `preferencesUnionFields`, `subscriptionPreferencesFields` and `communicationPreferencesFields`, each time with the type `GraphQLString.type.notNull()`. Nothing ties the six copies together. If one lost its `notNull()`, it would still compile, and it would look so much like its neighbours that a reviewer could easily miss it.

The union members have a sharper form of the same problem. Each `CompiledFragment.Builder` call takes a `typeCondition` and a `possibleTypes` list, and in all three calls the list holds exactly the string used as the condition. These are concrete types, so the two values are one fact written twice. Someone who copies the `AltResultEntityNotFound` line for a new member and changes only one of the strings gets a fragment that compiles and describes the wrong type.

I want the repeated facts to live in one place each, and the lists to read as an outline of the query. Three small private functions and one private property are enough. `requiredField` builds a non-null leaf, `requiredObjectField` builds a non-null field with nested selections, `unionMember` builds a fragment from a single type name, and `typenameField` holds the selection that six lists share.

I considered a small builder DSL with nested lambdas, so that the tree could be written in one expression from `me` downwards. It would read top-down, but it brings a receiver class and its own scoping rules for a single tree. The existing named lists already give each level a name, and that helps when comparing with the query. Keeping those lists and shortening what stands inside them is the smaller step.

I also considered one function with an optional `selections` parameter that defaults to an empty list. That would make every leaf call `selections(emptyList())`, which the present leaves do not do. It is probably harmless, but with two functions I do not need to rely on it: `requiredField` goes straight from the builder to `build()`, and `requiredObjectField` always receives its nested list. The two names also show at the call site whether a field has something below it.

Nullability is where a helper could do damage, so it belongs in the names. Both field functions apply `notNull()` themselves, and the word `required` says so. Callers therefore pass the type without its outermost `notNull()`. Passing an already non-null type would wrap it twice, and the compiler would probably accept that because the parameter is a general `CompiledType`. The comment on `requiredField` states this rule, and also says that nullable fields and fields with arguments are built directly with `CompiledField.Builder`.

The `topics` field shows why only the outer wrapper moves into the helper. Today its type is `TopicTypes.TOPIC.notNull().list().notNull()`, a non-null list of non-null topics. Under the new form the call passes `TopicTypes.TOPIC.notNull().list()`, and `requiredObjectField` adds the last `notNull()`. The result is again a non-null list of non-null topics. The inner `notNull()` has to stay at the call site, because dropping it would declare that individual topics may be null.

For a plain leaf, take `id` in `topicFields`. The present code builds a field named `id` with the type `GraphQLInt.type.notNull()` and no call to `selections`. The new call `requiredField(name = "id", type = GraphQLInt.type)` runs the same builder with the same name and the same wrapped type. For a union member, `unionMember("SubscriptionPreferences", subscriptionPreferencesFragmentFields)` produces the condition `SubscriptionPreferences` and the possible types `listOf("SubscriptionPreferences")`, as the longer call does now.

The shared `typenameField` does change one thing inside the tree: six lists now refer to one `CompiledField` object where each had its own. That is safe as long as nobody modifies a built field. The configuration here happens on the builder before `build()`, and the built object is used as a plain description of a selection. I see no reason for any consumer to depend on the identity of these objects.

Initialisation order needs some care, because this is a Kotlin `object` whose properties are initialised from top to bottom. `typenameField` must be assigned before any list that includes it, so it goes at the start of the object, and its comment says why it has to stay there. The functions are not subject to this order. They read no property of the object, so calling `requiredField` while `typenameField` is being initialised is fine.

The public side stays as it is. `meFields` is still a list with the single non-null `me` field, and because `requiredObjectField` returns `CompiledField`, its inferred type is still `List<CompiledField>`. `SubscriptionPreferencesQuery` passes `MeFieldsHolder.meFields` to `selections`, and that call compiles and receives an equivalent tree. The helpers are private, so they do not widen what the object offers. Only `CompiledSelection` and `CompiledType` need new imports, both from the Apollo package already in use.

The `subscriptionPreferences` field keeps its explicit builder, and only the `__typename` entry above it becomes shorter. Stretching the helpers to cover arguments would give every other call a parameter it never uses. A spelled-out builder among the short calls also tells the reader that this field is special, which is more useful than making every entry look the same.

A test for this should walk the tree from `meFields` and compare it with a literal expectation. It should pin down the field names and their order at each level, the full wrapped type of `topics` and of at least one scalar such as `subscribed`, and, for each of the three fragments, that the possible types contain only the type condition. It should also check that `__typename` comes first in the six lists that select it, and that the root list holds only `me`. Because the result is meant to be equivalent, such a test should pass both before and after the rewrite.

@@ -11,6 +11,8 @@
 
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -21,6 +23,35 @@
  * accessed.
  */
 object MeFieldsHolder {
+
+    // Building blocks
+
+    /**
+     * The __typename selection shared by the lists below. It has to stay above them, because they
+     * read it while the object initializes.
+     */
+    private val typenameField = requiredField(name = "__typename", type = GraphQLString.type)
+
+    /**
+     * A non-null field without nested selections. Pass the type without its outer notNull(), which
+     * is applied here. Fields that are nullable or take arguments use CompiledField.Builder directly.
+     */
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type.notNull()).build()
+
+    /** Like requiredField, for an object or a list of objects with its own selections. */
+    private fun requiredObjectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type.notNull()).selections(selections).build()
+
+    /** A fragment on one concrete member of a union, which is therefore its only possible type. */
+    private fun unionMember(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+            .selections(selections)
+            .build()
 
     // AltResultEntityNotFound
 
@@ -37,18 +68,9 @@
     // SubscriptionPreferences
 
     private val headerFields = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "subtitle",
-            type = GraphQLString.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "title",
-            type = GraphQLString.type.notNull(),
-        ).build(),
+        typenameField,
+        requiredField(name = "subtitle", type = GraphQLString.type),
+        requiredField(name = "title", type = GraphQLString.type),
     )
 
     /**
@@ -56,22 +78,10 @@
      * requested at every object level of the tree.
      */
     private val topicFields = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLInt.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "name",
-            type = GraphQLString.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "subscribed",
-            type = BooleanType.booleanType.notNull(),
-        ).build(),
+        typenameField,
+        requiredField(name = "id", type = GraphQLInt.type),
+        requiredField(name = "name", type = GraphQLString.type),
+        requiredField(name = "subscribed", type = BooleanType.booleanType),
     )
 
     /**
@@ -79,30 +89,18 @@
      * and a non-null list of non-null topics.
      */
     private val subscriptionPreferencesFragmentFields = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "header",
-            type = HeaderType.headerType.notNull(),
-        ).selections(headerFields).build(),
-        CompiledField.Builder(
-            name = "topics",
-            type = TopicTypes.TOPIC.notNull().list().notNull(),
-        ).selections(topicFields).build(),
+        typenameField,
+        requiredObjectField(name = "header", type = HeaderType.headerType, selections = headerFields),
+        requiredObjectField(name = "topics", type = TopicTypes.TOPIC.notNull().list(), selections = topicFields),
     )
 
     // Union
 
     private val preferencesUnionFields = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(typeCondition = "AltResultEntityNotFound", possibleTypes = listOf("AltResultEntityNotFound")).selections(notFoundFields).build(),
-        CompiledFragment.Builder(typeCondition = "AltResultOperationFailed", possibleTypes = listOf("AltResultOperationFailed")).selections(operationFailedFields).build(),
-        CompiledFragment.Builder(typeCondition = "SubscriptionPreferences", possibleTypes = listOf("SubscriptionPreferences")).selections(subscriptionPreferencesFragmentFields).build(),
+        typenameField,
+        unionMember("AltResultEntityNotFound", notFoundFields),
+        unionMember("AltResultOperationFailed", operationFailedFields),
+        unionMember("SubscriptionPreferences", subscriptionPreferencesFragmentFields),
     )
 
     /**
@@ -111,10 +109,7 @@
      * through the union selection in preferencesUnionFields.
      */
     private val subscriptionPreferencesFields = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull(),
-        ).build(),
+        typenameField,
         CompiledField.Builder(
             name = "subscriptionPreferences",
             type = SubscriptionPreferencesResultType.type.notNull(),
@@ -126,14 +121,12 @@
     )
 
     private val communicationPreferencesFields = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
+        typenameField,
+        requiredObjectField(
             name = "communicationPreferences",
-            type = CommunicationPreferencesTypes.communicationPreferencesType.notNull(),
-        ).selections(subscriptionPreferencesFields).build(),
+            type = CommunicationPreferencesTypes.communicationPreferencesType,
+            selections = subscriptionPreferencesFields,
+        ),
     )
 
     /**
@@ -141,10 +134,7 @@
      * everything below it.
      */
     val meFields = listOf(
-        CompiledField.Builder(
-            name = "me",
-            type = QueryArguments.currentUserType.notNull(),
-        ).selections(communicationPreferencesFields).build()
+        requiredObjectField(name = "me", type = QueryArguments.currentUserType, selections = communicationPreferencesFields),
     )
 
 }
